Every caller that loads these help-object records has to work out the index letter for the pinyin sorter on its own. Records that are never given one keep a null sort key and break grouping. The record should be able to derive its index letter from a pinyin spelling, with a fixed fallback for anything that is not a letter.

Today the class only stores sortLetters. The header comment says so plainly: nothing here computes it, and getSortLetters returns whatever setSortLetters last received, or null. The list adapter shows what the key needs to be. It prints the key as a catalog header and groups rows by getSortLetters().charAt(0), so every record needs a non-empty key before the list is shown. That means every screen that builds a list of these records has to repeat the same rule: take the first letter of the pinyin, upper-case it, and map anything else to a catch-all. When a record is skipped, the key stays null and the adapter fails on it.

I want the record to own that rule. It should take a pinyin spelling and set sortLetters from it. I considered making getSortLetters fall back to a default when the field is null. That would silently change a getter whose contract the comments spell out, and it would still leave callers converting names themselves. A separate setter that derives the key leaves setSortLetters and getSortLetters exactly as they are, so anything that sets keys directly keeps working.

The rule is simple. Take the first character, upper-case it with Character.toUpperCase, and keep it only if it lies between 'A' and 'Z'. Otherwise use "#". A null or empty pinyin also gives "#". That way the derived key is never null and never empty, which is what the charAt(0) call in the adapter needs. I avoid String.toUpperCase so that the result does not depend on the default locale, and no new import is needed.

Some examples. "zhangsan" currently gives null until a caller sets something; with the new setter it gives "Z". "123abc" and "" both give "#", and null gives "#" as well. A test should pin down lower-case, upper-case, digit, empty and null inputs. The header comment and the field comment both claim that only setSortLetters sets the key, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields as received and implements IContactor, so the pinyin sorting utility
- * can sort or group it through getSortLetters. Nothing here computes sortLetters: callers must set
- * it with setSortLetters before sorting, or getSortLetters returns null. Every other member is a
+ * can sort or group it through getSortLetters. sortLetters is either set as given with
+ * setSortLetters or derived from a pinyin spelling with setSortLettersFromPinyin; until one of them
+ * is called before sorting, getSortLetters returns null. Every other member is a
  * plain getter and setter pair with no validation, and setters store values unchanged.
  */
 package cn.brilelix.partybuild.admin.data.help;
@@ -74,8 +75,8 @@
      */
     private String model;
     /**
-     * This is the only field the IContactor contract uses; it stays null until setSortLetters is
-     * called.
+     * This is the only field the IContactor contract uses; it stays null until setSortLetters or
+     * setSortLettersFromPinyin is called.
      */
     private String sortLetters;
 
@@ -93,6 +94,21 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Derives sortLetters from a pinyin spelling: its first character upper-cased when that is a
+     * letter from A to Z, otherwise "#". A null or empty pinyin also gives "#".
+     */
+    public void setSortLettersFromPinyin(String pinyin) {
+        String letter = "#";
+        if (pinyin != null && pinyin.length() > 0) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                letter = String.valueOf(first);
+            }
+        }
+        this.sortLetters = letter;
+    }
+
     public int getCreateUserId() {
         return createUserId;
     }
